The Max banner adapter never releases its banner view. `destroyBannerView()` is empty. In the mode where the adapter builds its own `MaxAdView`, every `loadAd()` creates a fresh view and abandons the previous one without destroying it. A listener left on an old or released view also keeps forwarding loads, failures, clicks and closes to this adapter.

The adapter should own its banner lifecycle. A reload should replace the privately created view cleanly. Destroying the banner should free a private view, forget a borrowed shared one, and stop reporting a loaded ad. Callbacks from a view the adapter no longer holds should be ignored.

Today `loadAd()` has two branches. When `a_2.getManT()` returns 6, it checks the ad unit id, builds a new `MaxAdView`, sets two extra parameters, stops auto refresh and stores the view in `adView`. Otherwise it asks `MA2MaxBannerViewManager` for a view. Only if that gives null does it build one the same way and hand it back through `addMaxAdView`. Both branches then set custom data, install a fresh `MaxAdViewAdListener`, reset `maxError` and `maxAd`, apply the keyword and call `adView.loadAd()`. `destroyBannerView()` is an empty override.

That leaves two lifecycle holes. In the private branch, a second `loadAd()` simply overwrites `adView`. The first `MaxAdView` is never destroyed, and its listener still points back at this adapter. In both branches, tearing the banner down does nothing at all. The adapter keeps its reference and its listener stays live. `maxAd` still says an ad is loaded, and `onAdLoaded`, `onAdClicked` or `onAdHidden` can reach `listener` after the caller has given up the banner.

There is also plain duplication that makes the fix awkward. The "empty id" failure and the view construction sequence appear twice, word for word. The JSON built for a failure is spelled out four times with the same two `StringUtil.decode("")` keys. A lifecycle rule has to be applied in every copy, so I want each piece in one place first. I add `createAdView()`, which reports the -9999 failure and returns null when the id is missing, and otherwise returns a configured view. I add `errorJson(int, String)` for the two-key failure object. The keys, the -9999 code and the message argument go through exactly the same `StringUtil.decode` calls as now, so the text that reaches `onAdLoadFailed` and `onAdShowFailed` is unchanged.

The core of the change is knowing whether the current `adView` belongs to this adapter. A view from `MA2MaxBannerViewManager` is probably shared with other banner adapters, since the manager hands the same instance back out, and destroying it here would break them. A view made in the private branch is only ever referenced by this adapter. So I track this with a private `ownsAdView` flag. `releaseAdView()` destroys the view only when the flag is set, and in every case clears `adView` and the flag. Another option would be to keep a list of every view the adapter ever created. But the adapter only ever uses one view at a time, so a single reference plus an ownership bit is all the state the code needs.

In the private branch I create the new view first and release the old one only once creation succeeds. That keeps today's behaviour for an empty id. For example, after a successful load with "unit-b", a second load with an empty id reports -9999 and `getBannerView()` still returns the earlier view, just as now, because `adView` was never reassigned on that path. With a valid id, the second load now destroys the first view before storing the second. Today both views stay alive, and both carry a listener that calls back into this adapter.

In the shared branch I release first and then fetch or create. That matches the present state on failure. Today an empty id with no manager view leaves `adView` null, because it was just assigned the manager's null. With the release up front, it is null in the new code too when `onAdLoadFailed` fires. On success the borrowed view is stored with `ownsAdView` false, so a later release only forgets it. If the mode ever differed between two loads, the release would also correctly destroy a leftover private view before switching to a shared one. I don't expect that to happen, since the mode probably comes from fixed configuration, but the rule still holds.

A view that is shared and merely forgotten keeps the listener this adapter installed, unless another adapter has installed its own since. To stop stale callbacks without reaching into the shared view, the listener captures the view it was installed on as `view`. Each forwarding method returns early when that `view` is no longer the adapter's `adView`. After `destroyBannerView()`, `adView` is null, so nothing is forwarded. After a private reload, the old view is destroyed anyway, and any callback that is already queued is dropped by the same check.

`onAdDisplayed`, `onAdCollapsed` and `onAdExpanded` remain empty and need no guard.

I considered calling `setListener(null)` on release instead. For an owned view, destroying it is enough. For a shared view, clearing the listener could wipe out the listener of whichever adapter borrowed the view after us, because the adapter cannot tell whose listener is currently installed. The identity check only touches this adapter's own forwarding, so it is the safer choice.

`destroyBannerView()` now calls `releaseAdView()` and also clears `maxAd` and `maxError`. After destruction there is no view to show, so holding on to a loaded `MaxAd` would let the adapter look ready when it is not. This is the one caller-visible change beyond the callbacks: a destroyed banner no longer counts as holding a loaded ad, and `getBannerView()` returns null until the next `loadAd()`.

Nothing else in `loadAd()` moves. Custom data, the reset of `maxError` and `maxAd`, the keyword handling and the final `adView.loadAd()` all stay. A single construction and load followed by a load callback still yields loaded, clicked and closed events in the same order. When the manager already holds a view, `getBannerView()` still returns that exact instance after loading. The mode check still decides between private and shared, and `initialize` is untouched.

One edge case is that the identity check compares references, not ad unit ids. So two adapters sharing the manager's single view each see callbacks only while that view is their current `adView`. Another is a callback that arrives during `loadAd()` itself, between release and reassignment. That cannot reach a listener created in this call, because the listener is installed after `adView` is set, and anything from the previous listener is correctly dropped.

Tests should cover several things. In the private mode, two loads with a valid id should destroy the first view and leave `getBannerView()` returning the second. An empty-id load after a good one should report -9999 and keep the old view. After `destroyBannerView()`, `getBannerView()` should be null and a subsequent load callback from the old view should produce no "loaded" entry. In the shared mode, destroying should not destroy the manager's view, and the next adapter should still receive that same instance.

@@ -27,81 +27,92 @@
 
     public MaxAdView adView = null;
 
+    private boolean ownsAdView = false;
+
     @Nullable
     @Override
     public View getBannerView(){
         return adView;
     }
 
+    @Nullable
+    private MaxAdView createAdView() {
+        if(null == adapterInfo.id || adapterInfo.id.isEmpty()) {
+            listener.onAdLoadFailed(this, errorJson(-9999, StringUtil.decode("")));
+            return null;
+        }
+        MaxAdView view = new MaxAdView(adapterInfo.id, activityRef.get());
+        view.setExtraParameter(StringUtil.decode(""),StringUtil.decode(""));
+        view.stopAutoRefresh();
+        view.setExtraParameter(StringUtil.decode(""),StringUtil.decode(""));
+        return view;
+    }
+
+    private String errorJson(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringUtil.decode(""), code);
+            jsonObject.put(StringUtil.decode(""), message);
+        } catch (Exception ignored){}
+        return jsonObject.toString();
+    }
+
     @Override
     public final void loadAd() {
 
         if (6 == a_2.getManT()) {
-            if(null == adapterInfo.id || adapterInfo.id.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringUtil.decode(""), -9999);
-                    jsonObject.put(StringUtil.decode(""), StringUtil.decode(""));
-                } catch (Exception ignored){}
-                listener.onAdLoadFailed(this, jsonObject.toString());
+            MaxAdView created = createAdView();
+            if (null == created) {
                 return;
             }
-            adView = new MaxAdView(adapterInfo.id, activityRef.get());
-            adView.setExtraParameter(StringUtil.decode(""),StringUtil.decode(""));
-            adView.stopAutoRefresh();
-            adView.setExtraParameter(StringUtil.decode(""),StringUtil.decode(""));
+            releaseAdView();
+            adView = created;
+            ownsAdView = true;
         } else {
-            adView = MA2MaxBannerViewManager.getInstance().getMaxAdView();
-            if (null == adView) {
-                if(null == adapterInfo.id || adapterInfo.id.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringUtil.decode(""), -9999);
-                        jsonObject.put(StringUtil.decode(""), StringUtil.decode(""));
-                    } catch (Exception ignored){}
-                    listener.onAdLoadFailed(this, jsonObject.toString());
+            releaseAdView();
+            MaxAdView shared = MA2MaxBannerViewManager.getInstance().getMaxAdView();
+            if (null == shared) {
+                shared = createAdView();
+                if (null == shared) {
                     return;
                 }
-                adView = new MaxAdView(adapterInfo.id, activityRef.get());
-                adView.setExtraParameter(StringUtil.decode(""),StringUtil.decode(""));
-                adView.stopAutoRefresh();
-                adView.setExtraParameter(StringUtil.decode(""),StringUtil.decode(""));
-                MA2MaxBannerViewManager.getInstance().addMaxAdView(adView);
+                MA2MaxBannerViewManager.getInstance().addMaxAdView(shared);
             }
+            adView = shared;
         }
 
 
         adView.setCustomData(a_2.gMxCsDai(customDataSource));
 
-        adView.setListener(new MaxAdViewAdListener() {
+        final MaxAdView view = adView;
+        view.setListener(new MaxAdViewAdListener() {
             @Override
             public final void onAdLoaded(MaxAd ad) {
+                if (view != adView) {
+                    return;
+                }
                 maxAd = ad;
                 listener.onAdLoaded(MA2MaxAdapterBanner.this);
             }
 
             @Override
             public final void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (view != adView) {
+                    return;
+                }
                 maxAd = null;
                 maxError = error;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringUtil.decode(""), error.getCode());
-                    jsonObject.put(StringUtil.decode(""),error.getMessage());
-                } catch (Exception ignored){}
-                listener.onAdLoadFailed(MA2MaxAdapterBanner.this, jsonObject.toString());
+                listener.onAdLoadFailed(MA2MaxAdapterBanner.this, errorJson(error.getCode(), error.getMessage()));
 
             }
 
             @Override
             public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (view != adView) {
+                    return;
+                }
                 maxError = error;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringUtil.decode(""), error.getCode());
-                    jsonObject.put(StringUtil.decode(""),error.getMessage());
-                } catch (Exception ignored){}
-                listener.onAdShowFailed(MA2MaxAdapterBanner.this, jsonObject.toString());
+                listener.onAdShowFailed(MA2MaxAdapterBanner.this, errorJson(error.getCode(), error.getMessage()));
             }
 
             @Override
@@ -111,11 +122,17 @@
 
             @Override
             public final void onAdClicked(MaxAd ad) {
+                if (view != adView) {
+                    return;
+                }
                 listener.onAdClicked(MA2MaxAdapterBanner.this);
             }
 
             @Override
             public final void onAdHidden(MaxAd ad) {
+                if (view != adView) {
+                    return;
+                }
                 listener.onAdClosed(MA2MaxAdapterBanner.this);
             }
 
@@ -151,5 +168,17 @@
 
 
     @Override
-    public void destroyBannerView() {}
+    public void destroyBannerView() {
+        releaseAdView();
+        maxAd = null;
+        maxError = null;
+    }
+
+    private void releaseAdView() {
+        if (null != adView && ownsAdView) {
+            adView.destroy();
+        }
+        adView = null;
+        ownsAdView = false;
+    }
 }
